Opening the language picker wipes every stored weight and the goal before the user has touched anything. Somebody who reaches the screen by mistake and presses back has already lost their data, and a screen that is recreated, for example after a rotation, wipes it again. Saved data should survive merely looking at the picker. It should be discarded only when Chinese, English or French is actually picked, and every such pick should start from empty data, including a second pick after coming back to the screen. The three buttons should behave identically apart from the language.

The cause is plain in onCreate: right after setContentView it calls WeightQuery.deleteAll() and GoalDao.deleteGoal(), and only then wires up the buttons. The deletion is therefore tied to the screen being created, while the decision that justifies it, choosing a language and starting again, happens later in a click handler or never happens at all. Nothing warns the user that arriving here already has a cost.

Creation is also a poor stand-in for arrival. Android can create the same activity several times during one visit: a rotation normally destroys and rebuilds it, unless the manifest says the activity handles that itself. The handlers start InitActivity without finishing the picker, so the picker stays below it in the back stack. If the system has to rebuild it when the user comes back, onCreate runs again and erases whatever has been entered in the meantime, again without a tap on any button.

So the two delete calls belong to the pick. I could paste them at the top of each of the three onClick methods, but those bodies already repeat the same sequence: set isTesting, build a Locale, set the default, alter the Configuration, apply it. Adding a destructive step to three copies is how one of them later ends up without it. I prefer one private method, startOverIn, that takes the Locale, erases the data and switches the language, with each handler calling it before it opens InitActivity.

Two alternatives look smaller but fall short. Checking savedInstanceState for null before deleting would stop the repeat after a rotation, but the first opening would still erase everything, which is the main complaint. Moving the deletion into InitActivity would spread the effect to any other route into that screen, and there are probably some, since it looks like the ordinary setup screen. A confirmation dialog would be a further feature with new texts in three languages, and the pick itself is already a deliberate act.

Take a user with three stored weights and a goal who opens the picker and presses back. Under the present lines deleteAll and deleteGoal have run by the time the buttons are usable, so the user returns to no weights and no goal. With the new lines onCreate only sets the layout and the listeners, so the three weights and the goal are still there. If the same user taps the French button instead, both versions end with empty data, isTesting true, a default locale of fr and InitActivity on top.

The second example shows the one deliberate difference after a pick. The user picks Chinese, enters a weight, presses back to a picker that is still alive and picks English. Today that second pick deletes nothing, because onCreate does not run again, so the weight entered under Chinese survives; had the picker been rebuilt, it would be gone. With the deletion inside startOverIn the second pick always erases it. That makes the outcome depend on what the user does and not on whether the system happened to keep the activity.

The locale handling can lose one step safely. Each handler takes getLanguage() from a constant and builds a new Locale from it, which gives zh, en or fr without a country. Locale.CHINESE, Locale.ENGLISH and Locale.FRENCH are themselves language-only, so each equals the object built from its code and can be passed straight through. The in-place change of the Configuration and the updateConfiguration call on the base context keep their order, because resource lookup in the next screen probably rests on them.

Order matters inside the method as well. The deletion comes first, before isTesting is set and before InitActivity is started, so the next screen cannot read the old goal and the sequence on a first visit matches today's. On a second pick the flag is already true when the deletion runs; whether the two delete calls pay any attention to it still has to be checked, though I expect they do not. They stay on the main thread, where they run now.

A test should store a weight and a goal, create the activity, recreate it, and assert that both are still present. It should then click each button in turn and assert that the data is empty, that Locale.getDefault().getLanguage() is zh, en or fr to match, that isTesting is true and that InitActivity is the next started activity. One more case should pick a language, store a weight, pick another on the same instance and expect the weight to be gone. The comment at the top of the class also has to say that picking, not opening, deletes the data.

@@ -1,8 +1,8 @@
 /*
- * Shows a language picker that deletes all stored weights and the goal when it is created. Each of
- * the three buttons switches the locale to Chinese, English or French, sets the
- * WeightApplication.isTesting flag and opens InitActivity. The three handlers differ only in the
- * locale they use.
+ * Shows a language picker. Opening it leaves the saved data alone. Each of the three buttons deletes
+ * all stored weights and the goal, sets the WeightApplication.isTesting flag, switches the locale to
+ * Chinese, English or French and opens InitActivity. The three handlers differ only in the locale
+ * they use.
  */
 package com.valberen.weight.activity;
 
@@ -24,25 +24,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lang);
-        // The deletion runs every time this activity is created, not only when a language is
-        // picked, so reaching this screen discards the saved data.
-        WeightQuery.deleteAll();
-        GoalDao.deleteGoal();
 
         findViewById(R.id.change_cn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeightApplication.isTesting = true;
-                // Only the language code is taken, so the new Locale has no country part.
-                String languageToLoad = Locale.CHINESE.getLanguage();
-                Locale locale = new Locale(languageToLoad);
-                // Changes both the JVM default locale and the base context's resource
-                // configuration. The configuration object comes from this activity's resources and
-                // is changed in place before it is applied.
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
+                startOverIn(Locale.CHINESE);
 
                 // This activity is not finished, so it stays below InitActivity in the back stack.
                 startActivity(new Intent(LangActivity.this, InitActivity.class));
@@ -52,13 +38,7 @@
         findViewById(R.id.change_en).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeightApplication.isTesting = true;
-                String languageToLoad = Locale.ENGLISH.getLanguage();
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
+                startOverIn(Locale.ENGLISH);
 
                 startActivity(new Intent(LangActivity.this, InitActivity.class));
             }
@@ -67,16 +47,26 @@
         findViewById(R.id.change_fr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeightApplication.isTesting = true;
-                String languageToLoad = Locale.FRENCH.getLanguage();
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = getResources().getConfiguration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, null);
+                startOverIn(Locale.FRENCH);
 
                 startActivity(new Intent(LangActivity.this, InitActivity.class));
             }
         });
     }
+
+    // Called only when a language is picked, so opening, rotating or leaving the picker keeps the
+    // saved data. Every pick starts over from empty data.
+    private void startOverIn(Locale locale) {
+        WeightQuery.deleteAll();
+        GoalDao.deleteGoal();
+        WeightApplication.isTesting = true;
+
+        // Changes both the JVM default locale and the base context's resource configuration. The
+        // configuration object comes from this activity's resources and is changed in place before
+        // it is applied.
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
 }
